The warning code/label tables only work in one direction. They turn a chosen label into a query code, but nothing turns a code back into its label or its row. So a saved or incoming filter code cannot be shown or re-selected without copying the scan. Q2_11_1 shares its label with Y2_10_1 and can never be reached at all.

The state table also has no entry for "处置中". Users cannot filter on in-progress warnings. getState keeps its own copy of the labels, which can drift from the table.

Wanted:
- Two-way lookups.
- A complete state table.
- One source for the state labels.

Today the class carries two static tables of {code, label} rows, WARNING_TYPE and WARNING_STATE. It has one lookup per table, getWarningTypeV and getWarningStateV. Each scans for a matching label at index 1 and returns the code at index 0, with "" for a null or unknown label. That covers the moment a user picks a label from a list and the query needs its code. It covers nothing else.

The gap in the other direction is real. Anything that holds a code and wants to show it as text has to write its own loop over the table. That includes a filter code kept between screens, or a code that arrives with a record. The same goes for restoring a picker to the row that matches a code.

For WARNING_TYPE the label direction is also lossy. Y2_10_1 and Q2_11_1 both carry "人员备案-重点人员从业". The label scan stops at the first match, so getWarningTypeV can only ever return Y2_10_1, and Q2_11_1 is unreachable through labels. Looking up by code reaches every row, because the codes are distinct.

The state side has a second problem. getState is a switch with its own literals: "未处置" for 0, "已处置" for 1, "处置中" for 2, and "状态异常" otherwise. WARNING_STATE lists only 0 and 1, as its own comment admits. So there are two copies of the same labels that already disagree on coverage. A list built from WARNING_STATE cannot offer "处置中", even though the record's state field plainly uses 2.

I want a single table per dimension to be the authority, with lookups in all three directions:
- label to code, which exists already;
- code to label;
- code to row position.

I also want getState to read its labels from WARNING_STATE instead of repeating them.

I considered two smaller options and rejected both:
- Leave getState alone and only add the missing row. That keeps two sources of truth, so the next relabel would again be needed in two places.
- Give Q2_11_1 a distinct label. I don't know what the intended label is. The existing texts may also be what users already see, so changing the table's wording is not mine to do. Code lookups sidestep the duplicate without touching the data.

To avoid four nearly identical loops, I'll pull the scanning into three private static helpers:
- findCode, which matches on index 1 and returns index 0;
- findLabel, the reverse;
- indexOfCode, which returns the row position.

findCode and findLabel return null on a miss, not "". That matters for getState, which must tell "no row for this state" apart from a real label, and "" is a legitimate code in the first row. The public methods turn null into "" so they keep the file's existing convention. getWarningTypeV and getWarningStateV become thin wrappers over findCode and keep exactly their current results: "" for null, "" for unknown, otherwise the first matching code.

getState turns the int state into text with String.valueOf and asks findLabel against WARNING_STATE. If nothing matches, it returns "状态异常" as before. For this to hold, WARNING_STATE needs the row {"2","处置中"}. Worked through:
- state 1 becomes "1" and finds "已处置", same as the switch gives today;
- state 2 becomes "2" and finds the new row "处置中", same as today;
- state 5 becomes "5", matches nothing, and falls back to "状态异常", same as today;
- a negative state becomes something like "-1" and also falls through.

String.valueOf of an int can never produce "", so the "全部" row cannot leak into getState. getState is an instance method and the table is a static final initialised with the class, so there is no ordering concern.

The new public lookups are getWarningTypeName and getWarningStateName for code to label, and getWarningTypeIndex and getWarningStateIndex for code to position. Their edge cases:
- A null code returns "" from the name lookups and 0 from the index lookups.
- An unknown code does the same.
- The empty code matches the first row, so getWarningTypeName("") gives "全部" and getWarningTypeIndex("") gives 0.

Returning 0 for an unknown code is deliberate: row 0 is the "全部" row with the empty code. A picker handed a stale code lands on "all", not on an arbitrary row, and returning -1 would only force every caller to clamp. The table comment and the method comments should say this plainly.

Three examples of what the code now makes possible:
- For "Q2_11_1", getWarningTypeName returns "人员备案-重点人员从业" and getWarningTypeIndex returns 4. Today the only lookup runs from the label and hands back "Y2_10_1".
- For "Q3_9", getWarningTypeName returns "标志状态" where there is currently no way to ask.
- For WARNING_STATE, getWarningStateIndex("2") returns 3 and getWarningStateName("2") returns "处置中".

There is one change a user will notice. Any list built by iterating WARNING_STATE now shows a fourth entry, "处置中", and choosing it makes getWarningStateV return "2". That is the point of the task, but whatever consumes the state filter code probably accepts "2" since the record itself uses that value, and that still has to be checked. Existing rows keep their order and positions, so a picker index saved today for "未处置" or "已处置" still points at the same row.

Comments need mending in several places:
- The header describes only label-to-code scanning.
- getState's comment says the labels are its own.
- WARNING_TYPE's comment only mentions label matching.
- WARNING_STATE's comment states outright that state 2 has no row, which becomes false.
Each will describe the new behaviour, including that code lookups reach Q2_11_1.

No public name changes and no existing result changes. getState still returns String, unusual as that is for an int field, because renaming it could break callers. The table contents keep every existing row and text, so nothing stored or sent to a server is affected except the new state code being selectable.

A test should pin down several things:
- getState for 0, 1, 2 and an out-of-range value, matching today's outputs exactly.
- getWarningTypeV("人员备案-重点人员从业") still returning "Y2_10_1".
- getWarningTypeV(null) and getWarningTypeV("nonsense") both returning "".
- getWarningTypeName("Q2_11_1") returning the shared label.
- The index lookups returning 0 for null, for "" and for an unknown code.
- getWarningStateV("处置中") returning "2".
- A round trip over every row of both tables. Code to index gives the row's own position, and code to label gives the row's label, for all rows. The label round trip holds for all rows except Q2_11_1, which is the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning record and maps between display labels and query codes. getState turns the
- * numeric state into a label. The two static tables pair each code with a label, and the lookup
- * methods scan them to turn a chosen label back into its code.
+ * numeric state into a label taken from the state table. The two static tables pair each code with
+ * a label; the lookup methods scan them to turn a chosen label back into its code, a code back into
+ * its label, or a code into its row position.
  */
 package cn.zenmerio.wbcloud.modules.main.model;
 
@@ -39,24 +40,16 @@
     public String fkDate;
 
     /**
-     * States 0, 1 and 2 get their own labels; any other value falls through to the abnormal-status
-     * label.
+     * States 0, 1 and 2 take their labels from WARNING_STATE; any other value falls through to the
+     * abnormal-status label.
      */
     public String getState(){
-        switch (this.state) {
-            case 0:
-                return "未处置";
-            case 1:
-                return "已处置";
-            case 2:
-                return "处置中";
-            default:
-                return "状态异常";
-        }
+        String label = findLabel(WARNING_STATE, String.valueOf(this.state));
+        return label == null ? "状态异常" : label;
     }
     /**
-     * Each row is {code, label}, and lookups match on the label at index 1. The same label appears
-     * for both Y2_10_1 and Q2_11_1, so the scan returns Y2_10_1.
+     * Each row is {code, label}. Label lookups match at index 1; the same label appears for both
+     * Y2_10_1 and Q2_11_1, so they return Y2_10_1. Code lookups match at index 0 and reach every row.
      */
     public static final String[][] WARNING_TYPE = {
             {"","全部"},
@@ -85,23 +78,34 @@
      * same empty code as the first row.
      */
     public static String getWarningTypeV(String s){
-        if(s == null){
-            return "";
-        }
-        for(String[] items: WARNING_TYPE){
-            if(s.equals(items[1])){
-                return items[0];
-            }
-        }
-        return "";
+        String code = findCode(WARNING_TYPE, s);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the label of the row whose code matches, e.g. "Q3_9" gives "标志状态" and the empty
+     * code gives "全部". A null or unknown code returns an empty label.
+     */
+    public static String getWarningTypeName(String code){
+        String label = findLabel(WARNING_TYPE, code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the position of the row whose code matches, so a picker built from WARNING_TYPE can
+     * select it again. A null or unknown code returns 0, the "全部" row.
+     */
+    public static int getWarningTypeIndex(String code){
+        return indexOfCode(WARNING_TYPE, code);
     }
     /**
-     * Codes 0 and 1 match getState's numeric states; state 2 has no row here.
+     * Codes 0, 1 and 2 match the numeric states; getState reads its labels from these rows.
      */
     public static final String[][] WARNING_STATE = {
             {"","全部"},
             {"0","未处置"},
-            {"1","已处置"}
+            {"1","已处置"},
+            {"2","处置中"}
     };
 
 
@@ -109,14 +113,60 @@
      * Scans the same way as getWarningTypeV, e.g. the label for state 1 returns "1".
      */
     public static String getWarningStateV(String s){
-        if(s == null){
-            return "";
+        String code = findCode(WARNING_STATE, s);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the label for a state code, e.g. "2" gives "处置中". A null or unknown code returns
+     * an empty label.
+     */
+    public static String getWarningStateName(String code){
+        String label = findLabel(WARNING_STATE, code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the position of the row whose code matches. A null or unknown code returns 0, the
+     * "全部" row.
+     */
+    public static int getWarningStateIndex(String code){
+        return indexOfCode(WARNING_STATE, code);
+    }
+
+    private static String findCode(String[][] table, String label){
+        if(label == null){
+            return null;
         }
-        for(String[] items: WARNING_STATE){
-            if(s.equals(items[1])){
+        for(String[] items: table){
+            if(label.equals(items[1])){
                 return items[0];
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String findLabel(String[][] table, String code){
+        if(code == null){
+            return null;
+        }
+        for(String[] items: table){
+            if(code.equals(items[0])){
+                return items[1];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCode(String[][] table, String code){
+        if(code == null){
+            return 0;
+        }
+        for(int i = 0; i < table.length; i++){
+            if(code.equals(table[i][0])){
+                return i;
+            }
+        }
+        return 0;
     }
 }
